The comment rows on task records build their colored line by hand for every case. The tutor-icon and name-color rule is written out four times across the direct-comment and reply branches. The text is assembled by repeated setText and append calls on the recycled TextView, so each branch has to clear leftover text itself. The line count is then measured by reading the text back out of the view.

I want each comment's line produced in one place from the comment alone, with a single styling rule for names, and set on the row in one step. What users see must stay exactly the same: colors, icons, spacing, the collapse to two lines, and every click.

Today getView builds the comment line straight into id_tv_comment_context_tc. It first escapes the nickname and content through TaskCommentAdapter.htmlText. It always creates a CustomSpan-backed "icon" placeholder, even when no admin is involved. Then it branches on to_uid. For a direct comment ("0") it either sets the icon and appends one Html.fromHtml piece with a red name, or clears the view and appends a blue-name piece. For a reply it repeats the same admin rule twice, once for the author and once for the target. In between it appends the gray "回复" piece, and at the end the colon-and-content piece. Only after all that does it read getText() back from the view and measure it with a StaticLayout.

The weakness is structural rather than visible. The rule "admin means tutor icon, non-breaking space and #F75858; anyone else means #576A9A and no icon" is copied four times, in slightly different shapes. The direct branch puts the name flush inside the strong tag. The reply branch pads it with a leading space. The admin case creates a second span object for the target because the first one may already be in the text.

The four copies also mix setText and append differently. One uses setText("") followed by setText(spannable). Another uses setText("") followed by setText(Html.fromHtml(...)). The rest append. Someone editing one branch has to keep all of these in step by hand. Each append also goes back through the TextView, which switches its buffer to an editable one and lays it out again. And the line that is measured is whatever the view happens to hold, not a value the adapter computed.

My plan is to move the whole line-building into a method that takes a TaskCommentNew and returns a CharSequence built in a SpannableStringBuilder. getView then calls setText once with that value and hands the same value to the measurement. The name rule becomes one helper that appends to the builder. For an admin it first appends a fresh tutor-icon placeholder, then appends Html.fromHtml of the name markup. A small factory returns a new icon SpannableString on every call, so each admin name still gets its own CustomSpan object, just as the two separate spans did before.

The delicate part is keeping the rendered text identical. Html.fromHtml collapses whitespace and drops whitespace at the start of a parse. So the direct comment's "  <font color='#333333'>：content</font>" cannot simply be parsed as a separate piece after the name. Its leading spaces would vanish, whereas today they collapse to one space after the closing font tag.

That is why the name helper takes both a pad and a tail. The pad is the text that goes inside the strong tag before the name: empty for direct comments, one space for replies. The tail is parsed in the same Html.fromHtml call, right after the name. With those two arguments, every string handed to Html.fromHtml is character for character the one the current code builds.

Take a direct comment from a non-admin author with nickname "nick1" and content "hi". Today the view receives Html.fromHtml("<font color='#576A9A'><strong>nick1</strong></font>  <font color='#333333'>：hi</font>"). Under the new code, appendName is called with pad "" and that same tail, and produces the identical string, parsed once.

Now take a reply from an admin "nick1" to a non-admin "nick2" with content "ok". Today the pieces are: the icon; "&nbsp;<font color='#F75858'><strong> nick1</strong></font>"; the gray reply piece; "<font color='#576A9A'><strong> nick2</strong></font>"; and finally "：</strong></font><font color='#333333'>ok</font>". The new code appends exactly those pieces, in that order, with empty tails for both names. The stray closing tags in the last piece stay as they are, because changing them could in principle change parsing.

SpannableStringBuilder.append copies the spans of a Spanned argument. The CustomSpan and the color and bold spans therefore end up on the same characters as in today's editable buffer. TextView.setText with the default buffer type copies the spans again into its own text. The measurement receives the same characters and spans as before, with the same paint. So lineCount, and with it the two-line collapse, cannot move.

I considered keeping the append calls on the TextView and only factoring out the name rule. That would still leave the clear-first dance in each branch. It would also keep measuring whatever is in the view, which is the dependency I want gone. Building a value first and setting it once removes the recycling hazard the old comment about clearing text had to warn about, because setText replaces everything.

I also considered dropping Html.fromHtml and coloring with spans directly. That would change how htmlText-escaped names appear, since entities would no longer be decoded, and how whitespace collapses. It is a visible change the task does not ask for.

Exceptions and their order stay as they are. to_uid is still compared with equals("0") first. The direct branch still calls equals on getFrom_task_admin. The reply branch still reads to_task_admin, from_task_admin and the escaped to_nickname before calling equals on the author flag and then the target flag. A null in any of these still throws where it throws today; I am deliberately not turning these into null-safe comparisons. The one behavioral difference is that the icon CustomSpan is no longer built for rows with no admin. It was never placed in the text in that case, so nothing shown depends on it.

I also pull the StaticLayout measurement into a helper that takes the text and the paint. The helper keeps the same wrap width: screen width minus dip2px, for example 1080 − 120 = 960 px at density 3.0. It keeps the same alignment, spacing multiplier 1.0F, extra 0.0F and includepad false, and returns the line count.

The click listeners, the open_and_close handling, the picture and audio sections and the constructor all stay untouched. TaskJobRecordAdapter still constructs the adapter with a position, the record id, the comment list, the context and type 1, and it gets the same behavior. The new code only needs the SpannableStringBuilder import. Layout, StaticLayout, Spanned, SpannableString and CustomSpan remain in use through the helpers.

A test should render one comment for each of the four admin combinations in a reply, plus both direct cases. For each it should compare the TextView's toString text and the set of ForegroundColorSpan colors, StyleSpan positions and CustomSpan positions against the current rendering. It should also check a content long enough to exceed two lines, confirming that the toggle label reads "展开全文" when open_and_close is 0 and "收起全文" otherwise. Finally, it should rebind a recycled row from a reply to a direct comment, to confirm no earlier text survives.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -108,87 +109,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String from_nickname = TaskCommentAdapter.htmlText(mDatas.get(position).getFrom_nickname());
-		String content = TaskCommentAdapter.htmlText(mDatas.get(position).getContent());
-		String to_uid = mDatas.get(position).getTo_uid();
-
-		// A four-character placeholder covered by a CustomSpan built from the tutor icon, used to
-		// put the icon in front of an admin author's name.
-		CustomSpan customSpan1 = new CustomSpan(mContext, R.mipmap.task_tutor_icon);
-		SpannableString spannableString1 = new SpannableString("icon");
-		spannableString1.setSpan(customSpan1, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// A to_uid of "0" is shown as a plain comment, name then colon then content; any other
-		// value is shown as a reply. to_uid and from_task_admin must be non-null or equals throws.
-		if (to_uid.equals("0")) {
-			//直接评论
-			String from_task_admin = mDatas.get(position).getFrom_task_admin();
-			// Admin authors get the icon, a red name and a non-breaking space; other authors get a
-			// blue name with no icon.
-			if (from_task_admin.equals("1")) {
-				viewHolder.id_tv_comment_context_tc.setText("");
-				viewHolder.id_tv_comment_context_tc.setText(spannableString1);
-				// Nickname and content are HTML-escaped before being inserted, so markup inside
-				// them is shown as plain text.
-				String aa = "&nbsp;<font color='#F75858'><strong>" + from_nickname + "</strong></font>  <font color='#333333'>：" + content + "</font>";
-				viewHolder.id_tv_comment_context_tc.append(Html.fromHtml(aa));
-			} else {
-				// The text is cleared first because append would otherwise add to the text left in
-				// a recycled row.
-				viewHolder.id_tv_comment_context_tc.setText("");
-				String aa = "<font color='#576A9A'><strong>" + from_nickname + "</strong></font>  <font color='#333333'>：" + content + "</font>";
-				viewHolder.id_tv_comment_context_tc.append(Html.fromHtml(aa));
-			}
-
-		} else {
-			//回复的评论
-			String to_task_admin = mDatas.get(position).getTo_task_admin();
-			String from_task_admin = mDatas.get(position).getFrom_task_admin();
-			String to_nickname = TaskCommentAdapter.htmlText(mDatas.get(position).getTo_nickname());
-
-			// Builds "author reply target: content" piece by piece, each author and target colored
-			// and given an icon by the same admin rule as direct comments.
-			if (from_task_admin.equals("1")) {
-				viewHolder.id_tv_comment_context_tc.setText("");
-				viewHolder.id_tv_comment_context_tc.setText(spannableString1);
-				String aa = "&nbsp;<font color='#F75858'><strong> " + from_nickname + "</strong></font>";
-				viewHolder.id_tv_comment_context_tc.append(Html.fromHtml(aa));
-			} else {
-				viewHolder.id_tv_comment_context_tc.setText("");
-				String aa = "<font color='#576A9A'><strong> " + from_nickname + "</strong></font>";
-				viewHolder.id_tv_comment_context_tc.setText(Html.fromHtml(aa));
-			}
-
-
-			viewHolder.id_tv_comment_context_tc.append(Html.fromHtml("<font color='#333333'>&nbsp;回复&nbsp;</font>"));
-
-			// A separate span object is created for the target's icon instead of reusing
-			// spannableString1, which may already be in the text.
-			if (to_task_admin.equals("1")) {
-				CustomSpan customSpan = new CustomSpan(mContext, R.mipmap.task_tutor_icon);
-				SpannableString spannableString = new SpannableString("icon");
-				spannableString.setSpan(customSpan, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.id_tv_comment_context_tc.append(spannableString);
-				String aa = "&nbsp;<font color='#F75858'><strong> " + to_nickname + "</strong></font>";
-				viewHolder.id_tv_comment_context_tc.append(Html.fromHtml(aa));
-			} else {
-				String aa = "<font color='#576A9A'><strong> " + to_nickname + "</strong></font>";
-				viewHolder.id_tv_comment_context_tc.append(Html.fromHtml(aa));
-			}
-
-			// Closes the reply line with the full-width colon and the gray content.
-			viewHolder.id_tv_comment_context_tc.append(Html.fromHtml("：</strong></font><font color='#333333'>" + content + "</font>"));
-		}
+		// The whole comment line is built once and set in one call, so nothing from a recycled
+		// row's earlier text survives and exactly this text is measured below.
+		CharSequence commentText = buildCommentText(mDatas.get(position));
+		viewHolder.id_tv_comment_context_tc.setText(commentText);
 
 		// Lays the finished text out off-screen with the TextView's paint to count how many lines
 		// it would take.
 		final TextPaint tp = viewHolder.id_tv_comment_context_tc.getPaint();
-		StaticLayout layout = null;
-		// Wrap width is the screen width minus a fixed 40dp; for example 1080 px wide at density
-		// 3.0 gives 1080 - 120 = 960 px.
-		int w = mContext.getResources().getDisplayMetrics().widthPixels - dip2px(mContext);
-		layout = new StaticLayout(viewHolder.id_tv_comment_context_tc.getText(), tp, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		int lineCount = layout.getLineCount();
+		int lineCount = countLines(commentText, tp);
 		// Only text longer than two lines gets the toggle; open_and_close 0 means collapsed to two
 		// lines with an ellipsis, anything else means fully shown.
 		if (lineCount > 2) {
@@ -319,12 +248,87 @@
 	}
 
 	/**
+	 * Builds the whole rich-text line for one comment in a single pass. A to_uid of "0" is shown
+	 * as a plain comment, name then colon then content; any other value is shown as a reply,
+	 * author then 回复 then target then colon and content. to_uid and the admin flags that are
+	 * read must be non-null or equals throws.
+	 */
+	private CharSequence buildCommentText(TaskCommentNew comment) {
+		String from_nickname = TaskCommentAdapter.htmlText(comment.getFrom_nickname());
+		String content = TaskCommentAdapter.htmlText(comment.getContent());
+		String to_uid = comment.getTo_uid();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		if (to_uid.equals("0")) {
+			//直接评论
+			String from_task_admin = comment.getFrom_task_admin();
+			// Nickname and content are HTML-escaped before being inserted, so markup inside them
+			// is shown as plain text. The content is parsed together with the name so the spaces
+			// between them collapse as before.
+			appendName(builder, from_nickname, from_task_admin.equals("1"), "", "  <font color='#333333'>：" + content + "</font>");
+		} else {
+			//回复的评论
+			String to_task_admin = comment.getTo_task_admin();
+			String from_task_admin = comment.getFrom_task_admin();
+			String to_nickname = TaskCommentAdapter.htmlText(comment.getTo_nickname());
+
+			// Author and target are colored and given an icon by the same admin rule as direct
+			// comments, each name padded with one space inside the bold tag.
+			appendName(builder, from_nickname, from_task_admin.equals("1"), " ", "");
+			builder.append(Html.fromHtml("<font color='#333333'>&nbsp;回复&nbsp;</font>"));
+			appendName(builder, to_nickname, to_task_admin.equals("1"), " ", "");
+
+			// Closes the reply line with the full-width colon and the gray content.
+			builder.append(Html.fromHtml("：</strong></font><font color='#333333'>" + content + "</font>"));
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends one name in the shared style: admin names get the tutor icon, a non-breaking space
+	 * and a red name; other names get a blue name with no icon. pad goes inside the bold tag in
+	 * front of the name, and tail is parsed in the same HTML pass right after the name.
+	 */
+	private void appendName(SpannableStringBuilder builder, String nickname, boolean admin, String pad, String tail) {
+		String html;
+		if (admin) {
+			builder.append(tutorIcon());
+			html = "&nbsp;<font color='#F75858'><strong>" + pad + nickname + "</strong></font>";
+		} else {
+			html = "<font color='#576A9A'><strong>" + pad + nickname + "</strong></font>";
+		}
+		builder.append(Html.fromHtml(html + tail));
+	}
+
+	/**
+	 * A fresh four-character placeholder covered by a CustomSpan built from the tutor icon, so
+	 * every admin name in a line gets its own span object.
+	 */
+	private SpannableString tutorIcon() {
+		CustomSpan customSpan = new CustomSpan(mContext, R.mipmap.task_tutor_icon);
+		SpannableString spannableString = new SpannableString("icon");
+		spannableString.setSpan(customSpan, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
 	 * Always converts a fixed 40dp to pixels, rounding by adding 0.5 before truncating: density
 	 * 2.75 gives 110.5 and so 110.
 	 */
 	private int dip2px(Context context) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (40 * scale + 0.5f);
+	}
+
+	/**
+	 * Lays the text out off-screen with the given paint and returns how many lines it takes. The
+	 * wrap width is the screen width minus a fixed 40dp; for example 1080 px wide at density 3.0
+	 * gives 1080 - 120 = 960 px.
+	 */
+	private int countLines(CharSequence text, TextPaint paint) {
+		int w = mContext.getResources().getDisplayMetrics().widthPixels - dip2px(mContext);
+		StaticLayout layout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		return layout.getLineCount();
 	}
 
 
